The pretty-printing helper that takes raw text only accepts a JSON object. When the text is a JSON array, it logs a JSONException and returns null. Debug output for message payloads then shows "null" in place of the data whenever the payload is a top-level list. This hides exactly the data a developer is trying to inspect.

The text overload should also pretty print well-formed JSON arrays, with the same formatting objects get. Objects must print exactly as they do now. Anything that is neither an object nor an array should still give null.

Today `toPrettyJsonString(String text)` always builds a `JSONObject` from the text. If that throws a `JSONException`, it logs the message through `Logger.d` and returns null. If it succeeds, it takes the compact `jsonObj.toString()`, hands it to Gson's `JsonParser.parseString` and prints the resulting element with the pretty-printing Gson through the `Object` overload. The javadoc says so plainly: null whenever the text is not a JSON object.

The cause of the gap is the hard-wired `new JSONObject(text)`. A top-level array is perfectly valid JSON, and the Gson half of the method would print it without complaint, because `JsonParser` returns a `JsonArray` for it and the `Object` overload serialises any `JsonElement`. Only the org.json validation step is too narrow.

The method is used to format `jsonData` in the debug lines of the async and sync receive paths. Those strings probably come from the engine side and can be lists as well as objects, so the fix matters where the method is actually called.

I want to keep the org.json step rather than hand the text straight to Gson. Dropping it would change behaviour for objects. `JsonParser` is lenient and would accept inputs that `JSONObject` rejects today, so texts that now give null would start producing output. The task is only to add arrays. So I choose between `JSONObject` and `JSONArray` before parsing and keep everything after that the same. I also considered `JSONTokener.nextValue()`, which accepts any value. That would let bare strings, numbers and booleans through, and those should still give null.

The choice is made by looking at the first non-blank character. If the trimmed text starts with `[`, I parse it with `new JSONArray(text)`. Otherwise I parse it with `new JSONObject(text)`, exactly as now. The bracket goes into a private constant next to `DEFAULT_JSON_RETURN`. The decision and the parsing live in two small private helpers, so the public method keeps its try/catch, its log line and its null check unchanged in shape. The helper returns the compact org.json string. On Android, `toString()` on these types returns null if serialisation fails internally, so the existing null check stays meaningful and now applies to the normalised string instead of `jsonObj`.

For the edge cases, I keep null text on the object path so that it reaches `new JSONObject(null)` just as today. The array test returns false for null rather than calling `trim()` on it. Malformed array text such as `[` or `[1,` makes `new JSONArray` throw `JSONException`. That is caught by the same handler, logged with the same "toPrettyJsonString JSONException : %s" format, and gives null. Text like `42` or `"abc"` does not start with a bracket, so it goes to `JSONObject`, fails as today, and returns null. Leading whitespace before `[` is allowed because I trim only for the test and pass the original text to the parser, which skips whitespace itself. The `Object` overload is untouched.

Here is an example. For the text `[{"a":1}]`, the present code tries `new JSONObject`, gets a `JSONException` because the value is an array, logs it and returns null. The caller's debug line shows "getAsync jsonData : null". With the new code, the array path parses it, `jsonArray.toString()` gives `[{"a":1}]`, Gson parses that into a `JsonArray`, and the pretty printer produces a bracket line, an indented object holding `"a": 1`, and a closing bracket.

For an object such as `{"userId":"abc"}`, both old and new code go through `new JSONObject(text)`, take the same compact string and hand it to the same Gson printer, so the output is identical. That is the property callers rely on most and the one a test should pin first.

A test should cover several cases. A plain object should print exactly as before. An array of objects and an array of primitives should both pretty print. Leading whitespace before the bracket should still be treated as an array. A malformed array should return null. A bare number or string should still return null. Null input should behave as it does today.

Apart from the method, some comments become false and need mending. The javadoc on the text overload has to say that both objects and arrays are accepted. The header comment that describes the class's pretty printing should mention arrays. The code needs an `org.json.JSONArray` import, next to the `JSONObject` import the file already has. Nothing in `optString` or the field naming strategy is involved.

@@ -1,6 +1,7 @@
 /*
  * Small JSON helpers: a null-tolerant string read from org.json objects that reports a null key
- * once, pretty printing through Gson, and a Gson field-naming strategy that strips a leading m.
+ * once, pretty printing of JSON objects and arrays through Gson, and a Gson field-naming
+ * strategy that strips a leading m.
  */
 package com.pridalio.android.gamebase.plugin.common;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +23,8 @@
     private static final String prefix = GamebasePluginUtil.makePrefix(GamebaseJsonUtil.class.getSimpleName());
 
     public static final String DEFAULT_JSON_RETURN = "";
+
+    private static final String JSON_ARRAY_START = "[";
 
     public static String optString(final JSONObject jsonObj, final String key) {
         if (jsonObj == null) {
@@ -53,27 +57,49 @@
     }
 
     /**
-     * Returns null when text is not a JSON object; valid text is parsed by org.json first and then
-     * reparsed by Gson for printing.
+     * Returns null when text is neither a JSON object nor a JSON array; valid text is parsed by
+     * org.json first and then reparsed by Gson for printing.
      */
     public static String toPrettyJsonString(String text) {
-        JSONObject jsonObj = null;
+        String normalized = null;
 
         try {
-            jsonObj = new JSONObject(text);
+            normalized = toNormalizedJsonString(text);
 
         } catch (JSONException e) {
             Logger.d(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("toPrettyJsonString JSONException : %s", e.getMessage())));
             return null;
         }
 
-        if (jsonObj == null) {
+        if (normalized == null) {
             return null;
         }
 
         // JsonParser returns a JsonElement, so this calls the Object overload, not this method
         // again.
-        return toPrettyJsonString(JsonParser.parseString(jsonObj.toString()));
+        return toPrettyJsonString(JsonParser.parseString(normalized));
+    }
+
+    /**
+     * Parses text as a JSON array when its first non-blank character opens one, and as a JSON
+     * object otherwise, and returns the compact org.json form of the result.
+     */
+    private static String toNormalizedJsonString(String text) throws JSONException {
+        if (isJsonArrayText(text)) {
+            JSONArray jsonArray = new JSONArray(text);
+            return jsonArray.toString();
+        }
+
+        JSONObject jsonObj = new JSONObject(text);
+        return jsonObj.toString();
+    }
+
+    private static boolean isJsonArrayText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        return text.trim().startsWith(JSON_ARRAY_START);
     }
 
     // Drops the leading "m" of member-style field names (mValue -> value).
